The banner ad card always draws its image at half the screen width in height, a fixed 2:1 shape. Banner creatives are not all that shape, and several list screens reuse this holder, so some of them end up with images cropped or letterboxed. Callers want to choose the image height as a proportion of the screen width, either when they create the holder or later before binding. Anything that does not choose should keep exactly today's size. A nonsensical proportion, such as zero, a negative number or one that is not a number, should be refused right away rather than drawing an empty or huge image.

Today the constructor reads the screen width through `ScreenUtils.getScreenWidth`. It stores the image height in `halfWidth` as `screenWidth / 2`, using integer division. `bindItem` then passes `screenWidth` and `halfWidth` to `glideLoader.displayCustomSized` whenever the row's view type is 4 and both the item and the loader are present. Nothing in the holder lets the height differ. Every screen that creates this holder, including the classify adapters and both face-cluster adapters, gets the same 2:1 request. The only way to get another shape is to copy the holder.

The need is an image height expressed as a ratio of the screen width, chosen per holder. I add a constructor that takes a float `heightRatio` next to the existing two-argument one. The existing constructor delegates with a public default of 0.5f, so every current `new ClassifyBannerAdHolder(view, listener)` call keeps compiling and keeps its behaviour. I also add a public setter so an adapter that already holds an instance can change the ratio later. The constructor routes through that setter so there is one place that computes and checks the height. The new value only matters the next time `bindItem` runs. That is the natural point, because that is where `displayCustomSized` receives the size.

I considered a fixed pixel height, or a width and height pair, instead of a ratio. The current code clearly derives the height from the screen width, so a pixel value would break on other screen densities. A ratio keeps the existing idea and only makes the factor adjustable. I also considered also setting the layout params of `thumbView`. That would change how existing layouts measure, which is more than asked. The request is about the size handed to the loader, so I leave the view's layout alone.

Keeping today's numbers exact matters. The new height is `(int) (screenWidth * heightRatio)`. With 0.5f the float product is exact for any realistic screen width, and the cast truncates the same way integer division does for positive values. A 1080-pixel screen gives 540 under the old and new lines. A 1081-pixel screen gives 540.5 truncated to 540, the same as 1081 / 2 today. With a ratio of 0.75f on a 1080-pixel screen, the new lines request 1080 by 810. The present lines can only ever request 1080 by 540.

For the edge cases, the setter rejects any ratio that is not strictly greater than zero with an `IllegalArgumentException`. It writes the check as a negated comparison so that NaN fails too. It also rejects infinity, since the cast would turn that into the largest int. I do not clamp the computed height to at least one pixel. A device reporting a width of 1 would give 0 today, and I do not want the default path to change even there. Throwing from the constructor is acceptable because a bad ratio is a programming mistake in the caller, not a data problem.

The field `halfWidth` is no longer accurate once the ratio varies, so I rename it to `imageHeight`. It is private, so no caller depends on the name. The constructor comment about integer division describes the old arithmetic, so I rewrite it to describe truncation of the ratio product, keeping the 1081 example because it still holds.

Nothing else in `bindItem` changes. The view-type check for 4, the title, detail and remark texts, and the ad-tag visibility stay as they are. Only the height argument passed to `displayCustomSized` now comes from the renamed field. The public `thumbView` field and the click wiring in the constructor are untouched. The new constructor calls `super` with the same arguments as before.

A test should pin down four things. First, the two-argument constructor yields a height equal to `screenWidth / 2` for both an even and an odd width. Second, a ratio such as 0.75f yields the truncated product. Third, calling the setter after construction changes the size used on the next bind. Fourth, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from both the constructor and the setter.

@@ -23,10 +23,21 @@
     private TextView adSignalText;
     private TextView detailText;
     private TextView remarkText;
+    // Image height as a fraction of the screen width; half the width unless a caller asks otherwise.
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     private int screenWidth;
-    private int halfWidth;
+    private int imageHeight;
 
     public ClassifyBannerAdHolder(View view, ViewClickCallback callback) {
+        this(view, callback, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio image height divided by the screen width, for example 0.5f for a 2:1 banner;
+     *                    must be positive and finite
+     */
+    public ClassifyBannerAdHolder(View view, ViewClickCallback callback, float heightRatio) {
         super(view, callback, null);
         thumbView = itemView.findViewById(R.id.pic_1);
         titleText = itemView.findViewById(R.id.title_tv);
@@ -34,9 +45,9 @@
         detailText = itemView.findViewById(R.id.detail_tv);
         remarkText = itemView.findViewById(R.id.remark_tv);
         screenWidth = ScreenUtils.getScreenWidth(view.getContext());
-        // Integer division sets the image height, so a 1080-pixel-wide screen gives 1080 by 540,
-        // and a 1081-pixel one gives 1081 by 540.
-        halfWidth = screenWidth / 2;
+        // The ratio is applied to the screen width and truncated, so with the default ratio a
+        // 1080-pixel-wide screen gives 1080 by 540, and a 1081-pixel one gives 1081 by 540.
+        setImageHeightRatio(heightRatio);
         titleText.setOnClickListener(this);
         detailText.setOnClickListener(this);
         remarkText.setOnClickListener(this);
@@ -52,7 +63,7 @@
         int type = getItemViewType();
         if (type == 4) {
             thumbView.setVisibility(View.VISIBLE);
-            glideLoader.displayCustomSized(thumbView, screenWidth, halfWidth, item.highImageUrl);
+            glideLoader.displayCustomSized(thumbView, screenWidth, imageHeight, item.highImageUrl);
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(item.extendStringData);
             // The remark view always shows the fixed close string, not data from the ad.
@@ -67,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Changes the banner image height relative to the screen width. The new size is used the next
+     * time bindItem runs.
+     */
+    public void setImageHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        imageHeight = (int) (screenWidth * heightRatio);
+    }
 }
